The simulated terminal only lets a card leave by itself once its insert delay runs out. A test or demo that wants to pull the card out early, for instance to simulate a user withdrawing it mid-read, has no way to do so. It must wait out the delay. I want an explicit way to take the card out now. Any timed removal that is still pending must not later wipe out a card inserted afterwards.

Today `insertCard` puts the card into `terminal.card` under the `CardReader.class` lock. It then schedules a fresh `RemoveCardTask` on the daemon `timer`, and that task clears the card `delay` milliseconds later. The task is created inline and its reference is dropped straight away. So the only way a card leaves the terminal is that timer firing. Because a second insert throws "Already a card!", a caller who wants to swap cards or simulate an early withdrawal has to sleep for the whole delay. `RemoveCardTask` does `reader.terminal.card=null` when it runs, so clearing the field by hand from outside would be easy. But it would leave the old task armed.

That armed task is the real trap, and it decides the shape of the fix. Take card A inserted with a delay of 5000 and removed by hand at 1000 ms, then card B inserted at 2000 ms. The forgotten task for A fires at 5000 ms and nulls `terminal.card`, so B vanishes long before its own delay. Nulling the field is therefore not enough. The terminal has to remember the pending removal and cancel it. I will keep the scheduled task in a private `TimerTask` field and set it in `insertCard` right after scheduling. A new public method takes the card out under the same `CardReader.class` lock, cancels the pending task, purges it from the timer queue and returns the card that was in the slot, or null if the slot was empty. Returning the card lets a test check what it pulled out without another poll. It also makes a removal on an empty terminal a harmless no-op rather than an exception. That fits better than mirroring the "Already a card!" throw, because the timer may well have emptied the slot first.

`TimerTask` needs an import next to `Timer`. The field is typed as `TimerTask` instead of `RemoveCardTask`, since all the terminal does with it is cancel it. `RemoveCardTask` must already be a `TimerTask`, or `timer.schedule` would not compile. The javadoc of `insertCard` says the task clears the card later, and that now needs "unless it is removed first". Nothing else changes: the insert order, the exception text and `pollCard` stay as they are. The method called from `JBadger` is untouched.

Edge cases. If the timer has already fired, the stored task is finished and `cancel()` simply returns false. A task that has already started running cannot be stopped. If `RemoveCardTask` writes without the lock, as it probably does, a tiny window remains where it clears a card inserted in that same instant. That is acceptable for a simulator. `purge()` only drops cancelled tasks from the queue so they do not pile up on the shared timer.

Worked example, A inserted with a delay of 5000. Today a poll at 1000 ms returns A with status 2, and nothing can change that before 5000 ms. With the change, removing at 1000 ms returns A. The next poll returns null with status 3. Inserting B at 2000 ms then keeps B past 5000 ms, until B's own delay runs out. A test should pin down exactly that, plus a removal on an empty terminal returning null.

@@ -4,6 +4,7 @@
 import com.obrorix.core.reader.CardReader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SimulatedCardTerminal extends CardReader {
 
@@ -14,6 +15,8 @@
     final SimulatedTerminal terminal=(SimulatedTerminal)cardTerminal;
     // One daemon thread runs every RemoveCardTask, so none keeps the program alive.
     private final Timer timer=new Timer(true);
+    // The removal scheduled for the current card, cancelled when the card is taken out by hand.
+    private TimerTask removal;
 
     public SimulatedCardTerminal(){
         super(new SimulatedTerminal());
@@ -24,20 +27,39 @@
 
     /**
      * Only one card at a time; a second insert throws an undeclared Exception. RemoveCardTask
-     * clears the card delay milliseconds later.
+     * clears the card delay milliseconds later, unless removeCard takes it out first.
      */
     public final void insertCard(SmartCard card,int delay){
         try{
             synchronized(CardReader.class){
                 if(terminal.card==null){
                     terminal.card=card;
-                    timer.schedule(new RemoveCardTask(this), delay);
+                    TimerTask task=new RemoveCardTask(this);
+                    timer.schedule(task, delay);
+                    removal=task;
                 }else{
                     throw new Exception("Already a card!");
                 }
             }
         }catch(Exception ex){
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Takes the card out at once and cancels its pending RemoveCardTask, so that task cannot
+     * clear a card inserted later. Returns the removed card, or null when the terminal was empty.
+     */
+    public final SmartCard removeCard(){
+        synchronized(CardReader.class){
+            SmartCard card=terminal.card;
+            terminal.card=null;
+            if(removal!=null){
+                removal.cancel();
+                removal=null;
+                timer.purge();
+            }
+            return card;
         }
     }
 
